Switching the height entry from inches to feet mislabels values it cannot read. If the number uses a comma as the decimal separator, as "72,5" does on many keyboards, the text stays "72,5" but the unit flips to feet, so the entry now claims 72.5 feet. Text that is not a number at all also gets relabelled. The conversion should accept a comma as the decimal separator. Anything else it cannot read should leave the unit alone and show the same message as empty text. The rescaling from inches should also be exact rather than approximate.

Today invokeUnit checks only that the text is non-empty. When the unit is not already feet, it does three things in order. It records the droplist click, sets selectedUnit to feet, and then tries to rescale the text inside a try block. The catch swallows every exception, and afterwards setUnit and setBool run regardless. So whether the number parsed or not, both unit holders end up on feet and the menu closes. The comment beside the try even says so: text that does not parse, including "72,5", is kept as typed while the units still change.

That is the bug. The unit is the only thing that gives the digits meaning. Relabelling an unconverted value silently changes the height the user entered by a factor of twelve. With "72,5" the field keeps showing "72,5" but now means 72.5 feet, which is no height at all. With "abc" or a lone space the field is relabelled too, although there is nothing to convert. The length check lets a single space through, and Float.parseFloat then throws on it.

The comma case deserves to succeed rather than be refused. The output side already replaces commas with dots after formatDecimal, which shows that commas reach this text in practice. Accepting a comma as the decimal point on input is the matching half. I normalise by trimming and replacing ',' with '.' before parsing, so "72,5" reads as 72.5.

For text that still does not parse after that, I prefer refusing over guessing. The empty case already has a behaviour: show the R.string.S5 toast, keep the menu open, and touch neither unit holder. An unreadable number is the same situation from the user's point of view, since there is no value to convert. So it gets the same treatment. I considered keeping the try/catch and simply moving setUnit inside it, but selectedUnit and the analytics event would still fire first. Deciding whether the number is usable before anything is written is cleaner. I put the parsing in a small private static helper that returns null for empty, unparseable, NaN or infinite input. The switch branch then reads as a single decision.

I only parse inside the branch where the unit actually changes. Choosing feet while already in feet must keep its present behaviour of just closing the menu, and the empty-text check above stays exactly as it is. So the only new toast case is a real unit change with unreadable text. In that case the method returns before tracking, before setSelectedUnit, and before setBool. The catch of Exception goes away, because the helper catches only NumberFormatException and nothing else in the branch is expected to throw.

The factor is the second weakness. 0.0833333F is only approximately 1/12. For "72" the product comes out at about 5.9999976 instead of 6. Whether that shows as 6 then depends on how formatDecimal rounds, and repeated switching between units can drift. Dividing by 12.0F gives exactly 6.0 for 72 and exactly 10.0 for 120. I rewrite the comment that explained the constant so it describes the division.

Two examples. "72,5" currently throws in parseFloat, stays "72,5" and is labelled feet. With the new code it normalises to "72.5", divides to about 6.0417, and formatDecimal plus the comma-to-dot replacement produces the text, with the unit set to feet. "abc" currently becomes "abc" in feet with the menu closed and the droplist click recorded. With the new code it shows the toast, records nothing, leaves selectedUnit and unit unchanged, and keeps the menu open.

Callers construct the lambda with the same five arguments and call it through Function0.invoke, and neither the constructor nor invoke changes. The comment block on the empty check still holds as written. The header comment's assumption that the rescaled number is in inches is also untouched. The inch action probably has the mirror problem with comma decimals and still has to be checked separately, but that is outside this action.

A test should pin these cases down. "72" in inches becomes feet with text formatted from exactly 6. "72,5" converts instead of being kept. "abc" and " " leave both unit holders and the expanded flag untouched and raise the toast. Text already in feet only closes the menu, whatever the text says. "NaN" should also be refused, since parseFloat accepts it.

@@ -55,18 +55,20 @@
          // Only a real change of unit rescales. Choosing feet while already in feet just closes
          // the menu.
          if (HeightBottomSheet.getUnit(this.unit) != feet) {
+            Float inches = parseInches(HeightBottomSheet.getText(this.text));
+            if (inches == null) {
+               // Text that is not a number cannot be rescaled, so it is treated like empty text:
+               // the toast shows, the menu stays open and both unit holders keep their values.
+               Toast.makeText(this.context, this.context.getString(R.string.S5), 0).show();
+               return;
+            }
+
             EventTracker.instance.trackHeightWeightDroplistClick("feet");
             HeightBottomSheet.setSelectedUnit(this.selectedUnit, feet);
 
-            try {
-               MutableState textState = this.text;
-               // 0.0833333 is about 1/12, so "72" becomes about 6 before formatDecimal formats it,
-               // and commas in the output become dots. Text that does not parse, including "72,5",
-               // is kept as typed while the units still change.
-               HeightBottomSheet.setText(textState, HeightFormatter.INSTANCE.formatDecimal(Float.parseFloat(HeightBottomSheet.getText(textState)) * 0.0833333F).replace(',', '.'));
-            } catch (Exception e) {
-               // text that is not a number stays as typed
-            }
+            // Dividing by 12 turns "72" into exactly 6 before formatDecimal formats it, and commas
+            // in the output become dots.
+            HeightBottomSheet.setText(this.text, HeightFormatter.INSTANCE.formatDecimal(inches / 12.0F).replace(',', '.'));
 
             HeightBottomSheet.setUnit(this.unit, feet);
          }
@@ -75,4 +77,20 @@
       }
 
    }
+
+   // Reads the typed height in inches, accepting a comma as the decimal separator so "72,5"
+   // counts as 72.5. Returns null when the text is empty or is not a finite number.
+   private static Float parseInches(String typed) {
+      String normalized = typed.trim().replace(',', '.');
+      if (normalized.length() == 0) {
+         return null;
+      }
+
+      try {
+         float value = Float.parseFloat(normalized);
+         return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
